When Android destroys and recreates the host activity while the camera app is in front, which happens on rotation or when the system reclaims memory, the helper forgets which cache file the camera was told to write into. The photo lands on disk, but the new helper reports a failed capture and the user loses the picture. The helper should let its host save the pending target file with the rest of its instance state and restore it later, so a photo taken across a recreation is still delivered as a success.

The helper keeps the only record of where the photo goes in a plain field, `file`. `capturePhoto` assigns it from `CacheFileUtils.createImageFile` and passes it to the camera as `EXTRA_OUTPUT`. `handleActivityResult` then counts a capture as successful only when the request code is `TAKE_PICTURE`, the result is `RESULT_OK`, and `file != null && file.exists()`. The field lives only as long as this Java object, and nothing writes it anywhere else.

That is fragile on Android. The camera runs as a separate activity, and while it is in front the host can be destroyed and rebuilt. Rotation does it, and so does the system killing the process to free memory. The image chooser creates its `CameraHelper` from the activity, so after a rebuild a fresh helper probably exists, with `file` still null. When the result is forwarded, the code takes the else branch and calls `onCaptureResult(false, null)`, even though the camera wrote a complete JPEG to the cache path.

Here is a concrete case. The user taps capture, `file` becomes some cache path ending in ".jpg", the phone rotates, and the user confirms the shot. Today the new helper gets requestCode 2901 and RESULT_OK with `file == null`, so the listener receives false and null. After the change the host hands its outgoing Bundle to the helper, which stores the absolute path under a key. On recreation the host passes the restored Bundle back, and `file` points at the same path again. Since `file.exists()` is true, the listener receives true and that file.

I could instead try to recover the path from the result Intent. But with `EXTRA_OUTPUT` set, camera apps generally return no data, which is the reason the output URI is used at all, and `data` is already ignored. Another option is to look for the newest ".jpg" in the cache directory. That guesses, and it could pick up a leftover file from an earlier attempt. The only reliable source of the path is the one the helper chose, so the helper should persist it through the platform's own instance-state mechanism. I am adding a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`, that the host calls from its matching lifecycle callbacks. They use `android.os.Bundle`, so that import is needed, and the key goes into a private constant next to `TAKE_PICTURE` so the two methods cannot drift apart.

There are a few edge cases. `saveState` writes only when `file` is non-null, because before any capture there is nothing worth keeping. It also tolerates a null Bundle. `restoreState` must accept the null `savedInstanceState` that a first launch delivers, and it returns early in that case. If the Bundle lacks the key, the helper is left exactly as it was rather than having `file` reset to null. That matters if a host restores after already calling `capturePhoto`. The restored `File` is rebuilt from the absolute path, so `exists()` reads the real disk state. If the camera was cancelled, or the cache file was cleared meanwhile, the existing check still decides, and in the RESULT_OK case a missing file still yields false and null.

The key is a new local string that lives only in a Bundle the platform holds for this host. It is not a server protocol or a stored format anyone else reads. I am keeping it a plain descriptive string.

Nothing else in the flow changes. `capturePhoto` still creates the file and launches the camera. `handleActivityResult` keeps the same conditions and the same listener calls, and the `CaptureListener` signature stays as it is. A caller that never calls the new methods behaves exactly as today. The only gain needs the host to opt in, so the image chooser probably needs matching calls in its own lifecycle, and that still has to be checked and wired separately. Two comments become inaccurate and need fixing. The header says `capturePhoto` must run first because it creates the target file, which is no longer the only way the file gets set. The comment in `handleActivityResult` implies the file always comes from this instance's own capture. Both should mention the restored path.

A test should check several things. Calling `capturePhoto`, then `saveState` into a Bundle, then building a new helper and calling `restoreState` with that Bundle, followed by an OK result while the file exists, yields true and the same absolute path. `restoreState(null)` and a Bundle without the key leave a previously set file untouched. `saveState` on a helper that never captured leaves the Bundle without the key. A restored path whose file has been deleted still reports false and null.

I am deliberately not adding a Fragment constructor or cancellation reporting here. Those are separate concerns, and mixing them in would blur what this change is meant to fix.

@@ -1,8 +1,11 @@
 /*
  * Launches the system camera to write a photo into a new cache file and reports back through
  * CaptureListener once the result arrives. capturePhoto must run first, because it creates the
- * target file that handleActivityResult later checks. The host must forward its onActivityResult
- * calls to handleActivityResult, which ignores other request codes and non-OK results.
+ * target file that handleActivityResult later checks. Because the host may be destroyed and
+ * recreated while the camera is in front, it should pass its outgoing state to saveState and its
+ * restored state to restoreState, so that a new helper instance still knows the target file. The
+ * host must forward its onActivityResult calls to handleActivityResult, which ignores other
+ * request codes and non-OK results.
  */
 package com.briverex.wisdom.imagechooser;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -24,6 +28,10 @@
      * Request code that ties the camera result back to this helper.
      */
     private final int TAKE_PICTURE = 2901;
+    /**
+     * Bundle key under which the pending target file path is kept across host recreation.
+     */
+    private static final String KEY_CAPTURE_FILE = "camera_helper_capture_file";
     private Fragment fragment = null;
     private Activity activity = null;
     private File file;
@@ -37,13 +45,34 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * Stores the pending target file so that a recreated host can still find the captured photo.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && file != null)
+            outState.putString(KEY_CAPTURE_FILE, file.getAbsolutePath());
+    }
+
+    /**
+     * Restores the target file stored by saveState. A null bundle, or one without a stored path,
+     * leaves the helper unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(KEY_CAPTURE_FILE);
+        if (path != null)
+            file = new File(path);
+    }
+
     private Context getContext() {
         return (activity != null) ? activity : fragment.getActivity();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            // An OK result alone does not count as success; the target file must also exist on
+            // An OK result alone does not count as success; the target file, whether created by
+            // capturePhoto or brought back by restoreState after recreation, must also exist on
             // disk.
             if (file != null && file.exists()) {
                 if (captureListener != null)
